The endorsement test only checks that the customer name and the engine number appear somewhere on the form. A form that shows one field's current value under another field's title would still pass, and the person raising the request would be misled. The test should pin each current value to the row of its own field, and check that the chassis number row borrows neither.

After the rows are built, the test asks `InsuranceScreens.texts(endorsement)` whether it contains the seeded customer name, and then whether it contains `G4FG12345`. Both questions are put to the whole screen, so they say that a value is present but not where it is. What matters to someone using this form is the pairing: a title, the value held now, and a field for the new one. A mix-up between rows is exactly the kind of display mistake these two assertions let through.

Take a form where the two values are swapped, so that the row titled Engine number shows the customer name and the row titled Customer name shows `G4FG12345`. Under the present lines both values are still on the screen, so both assertions are true and the test moves on. With the row checks, the Customer name row does not contain the customer name, and the test stops there with that row's texts as the failure message. Now take a form that is right except that the chassis row repeats `G4FG12345`. Today this passes as well; the chassis check catches it, because that row must contain neither value.

The pieces for this are mostly in the file. `input` already scans the children of `R.id.parent` for a `tv_title` that equals the given title, and then hands that row to `firstEditText`. I split the scan out, so the same lookup serves both typing into a row and reading it. `input` keeps its result when no title matches: `firstEditText` gets null, both `instanceof` tests are false, and null comes back as before. I prefer this to indexing rows by position, which would tie the test to the order in which the form builds them, and to looking up the current value's own view id, which I would have to check in the layout first.

Reading a row needs its texts. `InsuranceScreens.texts` is called here with an activity, and I would have to check whether it takes a single view, so a small recursive reader beside `firstEditText` is the safer route. It skips views that are not visible, since a hidden value is no help to the person at the form. It joins the texts into one string, so a value with a label in front of it still matches. A missing row reads as empty, which would satisfy the two negative conditions for the chassis number, so that check also requires the row's title.

The two whole-screen assertions stay, because the helper behind them may follow slightly different rules and nothing should be loosened. The expected values come from the `request` map, so the row checks follow the seeded data without repeating it. The new checks belong before anything is typed, while the rows hold only their titles and current values. They probably need no extra wait, since the existing assertions already read the form at this same moment.

@@ -132,6 +132,16 @@
         // number.
         assertTrue(InsuranceScreens.texts(endorsement).contains("Ravi Kumar"));
         assertTrue(InsuranceScreens.texts(endorsement).contains("G4FG12345"));
+        // Each one stands in the row of its own field, not just somewhere on the form.
+        String customer = request.get("customer_name");
+        String engineNo = request.get("moreDetail.engineNo");
+        String customerRow = shownTexts(row(endorsement, "Customer name"));
+        assertTrue(customerRow, customerRow.contains(customer) && !customerRow.contains(engineNo));
+        String engineRow = shownTexts(row(endorsement, "Engine number"));
+        assertTrue(engineRow, engineRow.contains(engineNo) && !engineRow.contains(customer));
+        // The request was seeded without a chassis number, so that row borrows neither value.
+        String chassisRow = shownTexts(row(endorsement, "Chassis number"));
+        assertTrue(chassisRow, chassisRow.contains("Chassis number") && !chassisRow.contains(customer) && !chassisRow.contains(engineNo));
 
         // Raising while the new values are empty is refused with a toast that names the chassis
         // number field.
@@ -275,15 +285,32 @@
         InsuranceLibrary.getInsuranceDb().insertInsuranceImagesList(List.of(image));
     }
 
-    /** The new-value field of the form's row titled so. */
+    /** The new-value field of the form's row titled so: its first visible EditText, or null if no row matches. */
     private static EditText input(Activity form, String title) {
-        // Scans the rows under parent for one whose tv_title text equals title exactly and returns
-        // that row's first visible EditText; if no row matches, it returns null.
+        return firstEditText(row(form, title));
+    }
+
+    /** The form's row titled so. */
+    private static View row(Activity form, String title) {
+        // Scans the rows under parent for one whose tv_title text equals title exactly; if no row
+        // matches, it returns null.
         ViewGroup rows = form.findViewById(R.id.parent);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (title.equals(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()))
-                return firstEditText(rows.getChildAt(i));
+                return rows.getChildAt(i);
         return null;
+    }
+
+    /** The texts of the visible views in this one, a line each; empty for a row that was not found. */
+    private static String shownTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
